Saving the SAN_DE or TIAO_HOU config with a NaN or infinite weight is not caught up front, so any failure comes later and need not say which value is wrong. Such a save should fail before anything is sent, naming the algorithm and every bad weight. Resetting with OFF must keep working whatever the weights are.

The four weights go straight from the constructor into AlgoConfigParamsDto through toDouble(), and the request body is built from the result. Widening a Float does not filter anything: Float.NaN becomes Double.NaN and an infinite Float stays infinite. JSON has no number for either, so the problem probably surfaces only when the body is encoded, or on the server if the encoder is lenient. By then the error is about a double in a DTO, and it need not say which algorithm was being saved or whether several weights were bad.

The saver is the right place to check, because it still knows both the algoCode and the weights under their constructor names. An init block would be simpler, but it would also reject a bad weight in OFF mode, where save() sends none of the constructor parameters and a reset is perfectly valid. I therefore run the check just before AlgoConfigSaveRequest is built. Replacing a bad weight with a default would hide the mistake and store a config that nobody chose. I also leave range limits out, because nothing here states which finite values are allowed.

Take TIAO_HOU with weights 0.3f, Float.NaN, 0.85f and 0.15f. At present the NaN goes into the params and on into the body. With the check, save() throws an IllegalArgumentException reading "Weights for algo=tiaohou must be finite, got weightB=NaN". If weightA is infinite and weightD is NaN, the message ends in "weightA=Infinity, weightD=NaN", so both can be corrected at once. With 0.3f, 0.7f, 0.85f and 0.15f the check passes and the same body is built as today.

A caller can now see this exception before any request goes out, so the KDoc of save() has to mention it. Whether the settings screen handles a failed save gracefully still has to be checked. Tests should pin down the message for one bad weight and for two, that nothing is posted in those cases, and that OFF with a NaN weight still performs the reset.

@@ -32,8 +32,24 @@
     private val weightD: Float
 ) {
     /**
+     * Rejects NaN and infinite weights, which JSON cannot represent, and names every bad one.
+     */
+    private fun requireFiniteWeights(algoCode: String) {
+        val badWeights = listOf(
+            "weightA" to weightA, "weightB" to weightB,
+            "weightC" to weightC, "weightD" to weightD
+        ).filterNot { (_, weight) -> weight.isFinite() }
+        require(badWeights.isEmpty()) {
+            val details = badWeights.joinToString { (name, weight) -> "$name=$weight" }
+            "Weights for algo=$algoCode must be finite, got $details"
+        }
+    }
+
+    /**
      * Returns the server's resulting config. OFF resets to defaults and sends none of the
      * constructor parameters.
+     *
+     * @throws IllegalArgumentException if a weight is NaN or infinite and the mode is not OFF
      */
     suspend fun  save(): AlgoConfigDto? {
         val api = repo.fortuneAppApi.client
@@ -62,6 +78,8 @@
                     firstParam, secondParam, thirdParam,
                     weightA.toDouble(), weightB.toDouble(), weightC.toDouble(), weightD.toDouble()
                 )
+                // Only checked here, because a reset does not send the weights.
+                requireFiniteWeights(algoCode)
                 val body = AlgoConfigSaveRequest(
                     algoCode,
                     params
